The result screen describes each of its variants in two separate places. One place fills in the title, icon, texts and tip, and another decides where the button goes. Both are keyed on the bare numbers 0 and 1, and the launching screen has to hard-code the same numbers. Adding or adjusting a variant means keeping two parallel chains in step, and nothing ties the button target to the content shown. Each variant should be described once, in one place, and callers should have named type values they can pass. Behaviour for 0, 1 and unknown types must stay exactly as it is.

Today the activity reads the "type" extra in initView and runs an if/else-if chain on 0 and 1. Each branch sets the title, the icon, the info text and the button label, and sets tip_tv to VISIBLE or GONE. Separately, bindListener attaches a click handler to submitTv that runs a second if/else-if chain on the same `type` field. That chain builds an Intent to MySubmitMainActivity for 0, or to BlackStateActivity with "plateCode" for 1, and then calls finish() whatever the type was.

The problem is structural. What a variant shows and what its button does are one decision, but the code spreads it over two methods that have to agree on the same magic numbers. The launching side builds an Intent to this class and presumably puts 0 or 1 into "type" as a literal too. Adding a third result page, or renumbering one, means touching two chains here plus the caller, with nothing to flag a missed branch. The `cardvehplate` field also exists only to carry a value from initView over to the click handler.

I want the per-type decision to happen exactly once. initView becomes a switch over two public constants, TYPE_COMPLAINT_SUBMITTED = 0 and TYPE_BLACKLIST_NOTICE = 1. Each case fills the views and, in the same breath, builds the Intent the button should launch, which it stores in a new `nextIntent` field. The click handler no longer looks at `type` at all. It starts `nextIntent` if there is one and then finishes. The view filling itself moves into a small showContent helper taking title, icon resource, info text, button text and whether the tip shows. That way each case is one call plus its Intent rather than five setter lines. The helper keeps the original order of the calls: title, icon, info, button label, tip visibility.

The code itself suggests another route: keep the two chains and just replace 0 and 1 with the constants. That improves readability but keeps the duplication, so the two switches could still drift apart. A third option is a richer per-type object or enum holding texts, icon and target class. That would be heavier than two cases need, and an enum would not map directly onto the int extra the callers already send. Building the Intent next to the content is the smallest change that makes each variant self-contained.

The constants are public because the launching screen is the natural user of them. Their values equal the literals in use today, so any caller passing 0 or 1 keeps getting the same screen, and nothing on the caller side has to change now. The getIntExtra default becomes TYPE_COMPLAINT_SUBMITTED, still 0, so a missing extra still gives the complaint page, and the comment on `type` stays true.

The Intent is now created during onCreate instead of at click time. I use `this` there rather than the inherited `context` field. `this` is unquestionably a live Context during initView, while `context` is probably assigned by BaseActivity too, but I'd rather not depend on when. Both refer to this activity, so the resulting component and extras are the same. The plate extra is captured from `cardvehplate`, which initView assigns on its first line, before the switch. The value therefore matches what the click handler used to read, because nothing else writes that field. I update the field's comment, since it is no longer read by the button but by the blacklist case when it builds its Intent.

Unknown types need care, because the class comment promises they keep the layout's own content and that their button only closes the screen. The default branch calls no setters, so the views and tip_tv keep whatever the layout defines, just as when neither if branch matched. It leaves `nextIntent` null, so the handler skips startActivity and goes straight to finish(). The back arrow still only calls finish(), unchanged.

Take type = 1 with cardvehplate "ABC123" as an example. Under the present lines the screen shows "黑名单解除", the ts_prompt icon, the blacklist message and "确定", with tip_tv GONE. Pressing the button starts BlackStateActivity with plateCode "ABC123" and finishes. Under the new lines the TYPE_BLACKLIST_NOTICE case produces the same three texts, the same icon and the same GONE tip through showContent, and stores an Intent to BlackStateActivity carrying plateCode "ABC123". The button starts that Intent and finishes, with the same outcome.

With type = 5, the present code matches neither branch. The layout's texts stay, tip_tv keeps its layout visibility, and the button only finishes. The new code falls into default, leaves the views alone, sets `nextIntent` to null, and the button again only finishes. With no type extra at all, both versions show the complaint page and open MySubmitMainActivity.

The `type` field itself stays, still assigned from the extra, even though the handler no longer reads it. Removing it buys nothing and something may rely on it. The comment on the tip visibility moves into showContent, where the VISIBLE/GONE decision now lives, and it remains accurate because only the complaint case passes true. The class header comment still describes the behaviour correctly, since binding still precedes initView and bindListener, and the handlers and contents are unchanged.

A test should pin the three paths. For type 0, check the title "提交成功", tip_tv VISIBLE, and that the button produces a started Intent for MySubmitMainActivity followed by finishing. For type 1 with a plate extra, check tip_tv GONE and that the started Intent targets BlackStateActivity with the identical "plateCode" string, including the empty string when the plate extra is absent, since removeNull feeds it. For an unknown type, check that no activity is started and that the screen finishes. It is also worth asserting that the constants equal 0 and 1, so the contract with existing senders cannot silently shift.

@@ -29,6 +29,11 @@
 
 public class SubmitCompleteActivity extends BaseActivity {
 
+    /** 投诉提交成功：按钮打开我的工单 */
+    public static final int TYPE_COMPLAINT_SUBMITTED = 0;
+    /** 黑名单解除提示：按钮打开黑名单状态页 */
+    public static final int TYPE_BLACKLIST_NOTICE = 1;
+
     @BindView(R.id.title_back_img)
     ImageView titleBackImg;
     @BindView(R.id.title_text)
@@ -48,10 +53,15 @@
      */
     int type = 0;
     /**
-     * Holds the "cardvehplate" extra after StringUtil.removeNull; it is read only by the type 1
-     * button.
+     * Holds the "cardvehplate" extra after StringUtil.removeNull; it is read only when the type 1
+     * case builds its button Intent.
      */
     String cardvehplate = "";
+    /**
+     * Screen the button opens before this one closes; built in initView together with the
+     * texts, and left null for unknown types so the button only closes the screen.
+     */
+    Intent nextIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +74,36 @@
 
     private void initView(){
         cardvehplate = StringUtil.removeNull(getIntent().getStringExtra("cardvehplate"));
-        type = getIntent().getIntExtra("type",0);
-        if(type == 0){//投诉提交成功
-            titleText.setText("提交成功");
-            iconTv.setImageResource(R.mipmap.sc_success);
-            infoTv.setText("您的投诉已提交成功\n客服人员将在1-2个工作日内审核处理\n审核结果将第一时间通知您\n请耐心等待");
-            submitTv.setText("查看我的工单");
-            // The extra tip is visible only for the complaint case; type 1 hides it with GONE, so
-            // it takes no layout space.
-            tip_tv.setVisibility(View.VISIBLE);
-        }else if(type == 1){//黑名单解除提示
-            titleText.setText("黑名单解除");
-            iconTv.setImageResource(R.mipmap.ts_prompt);
-            infoTv.setText("您的安徽交通卡目前是黑名单状态，不支持提交黑名单解除投诉，请联系发卡方解除黑名单");
-            submitTv.setText("确定");
-            tip_tv.setVisibility(View.GONE);
+        type = getIntent().getIntExtra("type",TYPE_COMPLAINT_SUBMITTED);
+        switch (type){
+            case TYPE_COMPLAINT_SUBMITTED://投诉提交成功
+                showContent("提交成功", R.mipmap.sc_success,
+                        "您的投诉已提交成功\n客服人员将在1-2个工作日内审核处理\n审核结果将第一时间通知您\n请耐心等待",
+                        "查看我的工单", true);
+                nextIntent = new Intent(this, MySubmitMainActivity.class);
+                break;
+            case TYPE_BLACKLIST_NOTICE://黑名单解除提示
+                showContent("黑名单解除", R.mipmap.ts_prompt,
+                        "您的安徽交通卡目前是黑名单状态，不支持提交黑名单解除投诉，请联系发卡方解除黑名单",
+                        "确定", false);
+                nextIntent = new Intent(this, BlackStateActivity.class);
+                nextIntent.putExtra("plateCode",cardvehplate);
+                break;
+            default:
+                // Unknown types keep the layout's own content and open no further screen.
+                nextIntent = null;
+                break;
         }
+    }
+
+    private void showContent(String title, int iconRes, String info, String buttonText, boolean showTip){
+        titleText.setText(title);
+        iconTv.setImageResource(iconRes);
+        infoTv.setText(info);
+        submitTv.setText(buttonText);
+        // The extra tip is visible only for the complaint case; type 1 hides it with GONE, so
+        // it takes no layout space.
+        tip_tv.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     private void bindListener() {
@@ -93,13 +117,8 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type == 0){
-                    Intent intent = new Intent(context, MySubmitMainActivity.class);
-                    startActivity(intent);
-                }else if(type == 1){
-                    Intent intent = new Intent(context, BlackStateActivity.class);
-                    intent.putExtra("plateCode",cardvehplate);
-                    startActivity(intent);
+                if(nextIntent != null){
+                    startActivity(nextIntent);
                 }
                 // Runs for every type, including unknown ones, so this screen is removed from the
                 // back stack once the button is pressed.
